The order payment screen handles the end of a payment too crudely. Every Alipay status other than success opens the failure screen and closes the page. That includes a user who simply backs out, a network hiccup, and a result that is still being confirmed and may already be paid. If payV2 throws, nothing comes back at all. Confirming twice can start two payments for one order. A WeChat payment on a phone without WeChat, or one that cannot be handed over, fails silently. The page should react to each outcome properly: keep the order payable when nothing was paid, and never invite a second payment.

Today the payment flow has a single exit. CommitOrder shows the deposit popup, confirming calls getPayOrderInfo, and a successful response either hands the order string to alipay or parses the WeChat fields into a PayReq. For Alipay, the result map goes to mHandler. There, the SDK_PAY_FLAG case compares resultStatus with "9000". It opens PaySuccessActivity on a match and PayFailedActivity on anything else. After the switch, getView().finish() runs for every message. So a resultStatus of "6001" from a user who closed the Alipay sheet opens the failure screen and closes the payment page. To try again, that user has to find the order some other way.

The worst of these cases is the pending result. Alipay reports "8000" while a payment is still being processed and "6004" when the client cannot tell the outcome. The comments already in the handler say the real result must come from the server's asynchronous notice. Showing the failure screen for those codes tells the user a payment failed when the money may already have moved. That is a direct invitation to pay twice. "6002", a network error, is the opposite case: nothing was paid and the order should simply stay payable.

I want the mapping from status to outcome in one named place. I don't want it as a growing if-chain inside the anonymous Handler. So I pull it into a private handleAlipayResult on the presenter, which returns whether the screen should close. The handler then keeps a leaveScreen flag and only calls finish when it is true. Success still opens PaySuccessActivity and closes the page. Pending ("8000" or "6004") shows a toast pointing the user to the order and closes without a result screen. Cancel ("6001") and network error ("6002") show a toast and keep the page open. Every other status still opens PayFailedActivity and closes the page, as today. The status strings become constants next to the message flags. The SDK_AUTH_FLAG branch and the default branch keep finishing the activity, because nothing about them changes. The unused resultInfo local goes away with the old body. The server-notice comments move into the helper, where they still describe what is going on.

The worker thread is the second gap. In alipay, the runnable calls payV2 and then result.toString() with no protection. If the SDK throws, or returns null for a bad order string, the thread dies before mHandler.sendMessage. The page then never hears anything back. Since data from the server can be null, this is not far-fetched. I wrap the call in a try/catch. A null result or an exception sends a new SDK_PAY_ERROR_FLAG message instead of SDK_PAY_FLAG. The handler answers that message with a toast and keeps the screen open. The constant's comment, which currently says alipay always uses SDK_PAY_FLAG, has to be corrected too.

Third, nothing stops two payments from running at once. Each call to CommitOrder builds a fresh popup. Each confirmation calls getPayOrderInfo, and each successful response starts its own payV2 thread. A double tap on the commit button followed by confirming both popups gives two Alipay sheets for one order. I add a private paying flag. It is set when getPayOrderInfo starts its request and cleared at every point where the attempt ends. CommitOrder shows a "正在支付，请稍候" toast instead of a popup while it is set. getPayOrderInfo shows the same toast and returns, so the guard also covers a popup left over from an earlier call and any direct caller of the public method. All of these places run on the main thread: the OkGo callbacks, the popup click and the handler, which was created with the default looper. The one exception is the payV2 worker thread, which never touches the flag. So a plain boolean is enough.

Finding every exit is the part that has to be exhaustive. Otherwise paying stays true and the page can never pay again. The handler clears it first thing, for every message. In getPayOrderInfo, it is cleared in the else branch where the server's msg is toasted. It is also cleared in a new default case of the success switch. An unknown type still sends the request with payment_code unassigned, as its comment says, but no SDK is started, so nothing else would clear the flag. It is cleared when the WeChat data does not parse or parses to null. That path also gets a toast, where today a JsonSyntaxException would escape onSuccess. Finally, it is cleared in an onError override on the HttpReqCallback, which calls super.onError first so the existing error display stays. That override assumes HttpReqCallback extends OkGo's callback base class and leaves onError open. That is probably so, since it is used like a normal OkGo callback here, but it still has to be checked.

WeChat is the awkward case, because its outcome never comes back to this presenter. weChatPay only sends the PayReq, and the result is handled elsewhere, probably in the app's WeChat entry activity. If paying stayed set after sendReq, a user who returns from WeChat without paying would be locked out on this page. So for WeChat, the attempt ends as soon as the request is handed over. The guard then covers the window that actually matters, between confirming and the pay-info response. Before sending, I check msgApi.isWXAppInstalled() and show a toast asking the user to install WeChat. I also look at the boolean sendReq returns and show a toast when it is false. Today both of these cases fail without a word. The method's public signature stays the same, so any other caller still works. If such a caller invokes it directly, clearing a flag that was never set does no harm.

I considered keeping the finish-always behaviour and only adding toasts, but that doesn't solve cancellation. The page would still vanish, and the user would still have to go elsewhere to pay. I also considered polling the server for pending results, but there is no query endpoint in this presenter to call. Inventing one would change the protocol. Deferring to the server notice is what the existing comments already ask for.

Take a user who cancels in the Alipay sheet. Today resultStatus "6001" opens PayFailedActivity and then getView().finish() runs. With the change, the toast "已取消支付" appears, leaveScreen is false, the page stays, paying is false, and tapping commit again shows the popup. Now take a result of "8000". Today the failure screen opens. With the change, the toast "支付结果确认中，请稍后在订单中查看" appears and the page closes without a result screen. For "9000", both versions open PaySuccessActivity and finish. For "4000", both open PayFailedActivity and finish.

A confirmation that arrives while a request is in flight now gets a toast and no second request. Today it starts a second payment. If payV2 throws today, the page stays silent with no message at all. With the change, it gets "无法启动支付宝支付，请稍后重试" and stays payable.

The top-of-class comment says the handler opens the success or failure screen and then finishes the activity. The comment above getView().finish() says the screen closes in all cases. Both become false, so both get rewritten to describe the new rules. The CommitOrder and getPayOrderInfo comments also mention the in-progress guard now, and the weChatPay comment explains where the attempt ends.

To test this, I would feed mHandler SDK_PAY_FLAG messages whose maps carry "9000", "8000", "6004", "6001", "6002" and "4000". Each case should check which activity is started, whether finish is called, and that paying ends up false. An SDK_PAY_ERROR_FLAG message should toast without finishing. A second getPayOrderInfo call before the first response should send no request. A failed or status-false response, a null WeChat body and an unknown type should each leave CommitOrder able to open the popup again.

@@ -4,7 +4,11 @@
  * shows a confirmation popup. Confirming calls getPayOrderInfo, which fetches payment data for the
  * chosen method. Alipay data is passed to the SDK on a background thread; WeChat data is parsed
  * into a PayReq and sent to the WeChat app. The Alipay result returns through mHandler on the
- * handler's looper, which opens the success or failure screen and then finishes the activity.
+ * handler's looper. Success opens the success screen, a pending result shows a notice and any
+ * other failure opens the failure screen, and each of these finishes the activity; a cancelled
+ * payment, a network error or an SDK that could not start keeps the screen open so the order can
+ * be paid again. Only one payment attempt runs at a time: confirmations while one is running are
+ * ignored.
  */
 package com.misaza.yiding.presenter.activity;
 
@@ -55,10 +59,30 @@
 
     /**
      * Values for the what field of messages sent to mHandler. In this class only alipay sends a
-     * message, and it always uses SDK_PAY_FLAG.
+     * message: SDK_PAY_FLAG with the result map, or SDK_PAY_ERROR_FLAG when payV2 threw or
+     * returned no result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /**
+     * Alipay resultStatus values that the result handling tells apart. Any other status counts as
+     * a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * True from the moment getPayOrderInfo starts its request until the attempt ends: the request
+     * fails, no SDK is started, the WeChat request has been handed over, or mHandler receives the
+     * Alipay outcome. Only touched on the main thread.
+     */
+    private boolean paying;
+
     /**
      * Kept in a field so the popup's click listener can dismiss it; each call to CommitOrder
      * replaces it.
@@ -135,11 +159,16 @@
     }
 
     /**
-     * An empty orderId does nothing. Otherwise the deposit notice popup is anchored to the
-     * window's decor view, and payment starts only when the user confirms.
+     * An empty orderId does nothing. While a payment attempt is running only a toast is shown.
+     * Otherwise the deposit notice popup is anchored to the window's decor view, and payment
+     * starts only when the user confirms.
      */
     public void CommitOrder(int type, String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
+            if (paying) {
+                iView.showMessageToast("正在支付，请稍候");
+                return;
+            }
             surePopuwindow = new SurePopuwindow(getView(), "定制订单制作周期较长，因大师成本限制，发生售后退款时，定金将不进行退还。", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,11 +185,19 @@
 
     /**
      * 获取支付信息
+     * A call while an earlier payment attempt is still running only shows a toast, so one order
+     * cannot be paid twice in parallel, e.g. from a second popup left open.
      *
      * @param type
      * @param orderId
      */
     public void getPayOrderInfo(int type, String orderId) {
+        if (paying) {
+            iView.showMessageToast("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+
         GetPayOrderInfoReqMode reqMode = new GetPayOrderInfoReqMode();
 
         // A type other than the two constants leaves payment_code unassigned, and the request is
@@ -186,7 +223,8 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
                         // On success, data is an order string for Alipay and a JSON object for
                         // WeChat. For WeChat the numeric timestamp is turned into a string for
-                        // PayReq. On failure the server's msg is shown as a toast.
+                        // PayReq. On failure the server's msg is shown as a toast and the order
+                        // can be paid again.
                         if (response.body().status) {
                             switch (type) {
                                 case PAYMENT_ALIPAY:
@@ -195,16 +233,41 @@
                                     break;
                                 case PAYMENT_WECHAT:
                                     reqMode.payment_code = "wechatpay";
-                                    WechatPayMethodMode mode = new Gson().fromJson(response.body().data, WechatPayMethodMode.class);
+                                    WechatPayMethodMode mode;
+                                    try {
+                                        mode = new Gson().fromJson(response.body().data, WechatPayMethodMode.class);
+                                    } catch (Exception e) {
+                                        mode = null;
+                                    }
+                                    if (mode == null) {
+                                        // Nothing usable to hand to WeChat, so the attempt ends
+                                        // here.
+                                        paying = false;
+                                        iView.showMessageToast("支付信息有误，请稍后重试");
+                                        break;
+                                    }
                                     weChatPay(mode.getAppid(), mode.getPrepayid(), mode.getPartnerid(), mode.getPackageX(),
                                             mode.getNoncestr(), mode.getTimestamp() + "", mode.getSign());
 
+                                    break;
+                                default:
+                                    // No payment SDK is started for an unknown method, so nothing
+                                    // would end the attempt later.
+                                    paying = false;
                                     break;
                             }
                         } else {
+                            paying = false;
                             iView.showMessageToast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        // The request itself failed, so no payment was started.
+                        paying = false;
+                    }
                 });
     }
 
@@ -212,10 +275,17 @@
                           String packageValue, String nonceStr, String timeStamp, String sign) {
 
         // Registers with WeChat, copies the server-signed fields into a PayReq and hands it to the
-        // WeChat app. This method does not handle the payment outcome.
+        // WeChat app. This method does not handle the payment outcome; it ends the current payment
+        // attempt once the request has been handed over or could not be.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getView(), null);
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        if (!msgApi.isWXAppInstalled()) {
+            paying = false;
+            iView.showMessageToast("请先安装微信客户端");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = appid;
@@ -226,33 +296,81 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
 
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        // The outcome arrives outside this presenter, so the attempt ends here and the order can
+        // be paid again if the user comes back without paying.
+        paying = false;
+        if (!sent) {
+            iView.showMessageToast("无法打开微信支付，请稍后重试");
+        }
     }
 
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
      * posted to mHandler, so the screen changes happen on the handler's looper and not on the
-     * worker thread.
+     * worker thread. If payV2 throws or returns no result, SDK_PAY_ERROR_FLAG is posted instead,
+     * so the handler always hears back.
      */
     public void alipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getView());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(getView());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result != null) {
+                        Log.i("msp", result.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } else {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    }
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Decides what the payment screen does for an Alipay resultStatus and returns true when the
+     * screen should close.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private boolean handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            IntentTool.startActivity(getView(), PaySuccessActivity.class);
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have moved; the failure screen would invite a second
+            // payment, so the server's notice decides and the user is pointed to the order.
+            iView.showMessageToast("支付结果确认中，请稍后在订单中查看");
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            iView.showMessageToast("已取消支付");
+            return false;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            iView.showMessageToast("网络连接出错，请检查网络后重试");
+            return false;
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        IntentTool.startActivity(getView(), PayFailedActivity.class);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -260,24 +378,20 @@
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // Every message ends the current payment attempt, whatever its outcome.
+            paying = false;
+            boolean leaveScreen = true;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /*
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000" opens the failure screen.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        IntentTool.startActivity(getView(), PaySuccessActivity.class);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        IntentTool.startActivity(getView(), PayFailedActivity.class);
-                    }
+                    leaveScreen = handleAlipayResult(payResult);
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK could not be started or returned nothing; nothing was paid.
+                    iView.showMessageToast("无法启动支付宝支付，请稍后重试");
+                    leaveScreen = false;
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -294,9 +408,12 @@
                 default:
                     break;
             }
-            // This runs for every message, after the result screen has been started, so the
-            // payment screen closes in all cases.
-            getView().finish();
+            // A cancelled, offline or unstartable Alipay payment keeps the screen open so the
+            // order can be paid again; every other message closes it after any result screen has
+            // been started.
+            if (leaveScreen) {
+                getView().finish();
+            }
         }
     };
 }
